The camera call is the only Media call whose cancel path is not covered. The gallery and scanner tests both check that backing out of the other app answers the callback with "false". The camera test only checks a missing capture folder and a successful capture. If the camera app is cancelled, the page should learn so through "false", the same as it does for the gallery.

A cancelled capture should also not spoil the next one. A second camera call must still answer with the captured image. Cancelling the most recently started activity should read the same way in every test that does it.

Today the camera is exercised by one test, cameraAnswersWithTheCapturedImage. It covers two outcomes. First, a dangling symbolic link stands where the capture folder should be, so showCamera cannot make the folder and answers "javascript:noFolder(\"false\")" before any activity starts. Second, the link is removed, the test plays the camera app by writing a JPEG to the EXTRA_OUTPUT location, and it matches a "true" answer carrying base64 data and a content://media address. What never happens is a RESULT_CANCELED coming back for ACTION_IMAGE_CAPTURE. That is the path a user takes most often after a successful shot: open the camera, change their mind, press back.

The gallery test already pins that path. It calls showGallery("gal2", "Pick"), receives RESULT_CANCELED with a null data intent for the next started activity, and expects "javascript:gal2(\"false\")". The scanner test does the same with its reused intent. So the convention that a cancel answers "false" exists in this suite, but the camera is left out. Media probably routes the camera cancel through the same result handling as the gallery. Still, nothing keeps a camera-specific branch from sending "true" with empty data, or nothing at all.

I want a separate test method rather than more steps in the existing camera test. The existing test already leans on state it builds up: a symbolic link, then a deleted link, then a created folder. Mixing a cancel into that sequence would make a failure hard to place. The new test, cameraAnswersFalseWhenCancelledAndStillCapturesAfterwards, registers MediaStoreProvider under MediaStore.AUTHORITY itself. It needs the provider because showCamera stores the capture through the media store before the camera starts. The test then calls showCamera("camCancel"), cancels, and expects exactly "javascript:camCancel(\"false\")" from lastUrl. Using lastUrl rather than awaitUrl matches how the gallery's cancel is read, which suggests the cancel answer is sent synchronously.

The second half of the test matters as much as the first. A cancel could leave Media holding a stale callback name or a stale output URI. The next showCamera("cam") would then answer under the wrong name, or read a file that is not there. So after the cancel I start another capture, write the JPEG where EXTRA_OUTPUT points, send RESULT_OK with a null intent, and match the same "true" regex as the existing test, with the callback name cam.

Here is what the two answers look like. Under the present code a cancelled camera produces an answer no test reads, so any value would pass. Under the new test, showCamera("camCancel") followed by a cancel must give the URL javascript:camCancel("false"). The later capture must give a URL that, after unescaping "\/", matches javascript:cam("true","<base64>","content://media/…"). Both captures go through MediaStoreProvider.insert, which always appends "1", so both resolve to cacheDir/media1. The second write simply overwrites whatever the first call may have left, and the match does not depend on it.

The cancel step now appears in the gallery test and in the new camera test. I will add a small helper, cancelNextStarted, that takes the next started activity for result from the shadow and answers it with Activity.RESULT_CANCELED and a null intent. The gallery test's two-line inline cancel becomes one call to it, with the same behaviour: same intent, same result code, same null data, and the same assertion afterwards. The scanner test keeps its own cancel, because it answers an intent it already took out of the shadow rather than the next started one. Routing it through the helper would fetch a different, nonexistent activity.

The class comment says each test "feeds back a result". It also says the camera test, singular, registers the provider. Both become inaccurate, so I will reword it. Tests now feed back a result or a cancel, every cancel must give "false", and the camera tests, plural, register MediaStoreProvider.

Nothing else changes. The existing assertions stay as they are, no check is loosened, and the regex for the successful capture is copied verbatim so both camera tests judge a success the same way. The new test relies only on what the file already uses: Robolectric.setupContentProvider, shadowOf, IntentForResult, writeJpeg, lastUrl and awaitUrl. No new imports are needed.

@@ -2,10 +2,10 @@
  * Drives the Media JavaScript interface on the app's web view through its camera, gallery and
  * scanner calls. Robolectric's record of started activities and receiveResult stand in for the
  * other apps. Each test calls a Media method with a callback name, checks the intent it started,
- * feeds back a result, and matches the javascript: URL sent for that callback. That URL carries
- * "false", a scanned text, or "true" with base64 image data and an address. The camera test first
- * registers MediaStoreProvider under the MediaStore authority, so the captured image can be
- * written and read through content URIs.
+ * feeds back a result or a cancel, and matches the javascript: URL sent for that callback. That
+ * URL carries "false", a scanned text, or "true" with base64 image data and an address; every
+ * cancel must give "false". The camera tests first register MediaStoreProvider under the
+ * MediaStore authority, so the captured image can be written and read through content URIs.
  */
 package hr.lanlelin.n149898590;
 
@@ -52,6 +52,15 @@
 	 */
 	private Media media() {
 		return (Media) shadowOf(webView).getJavascriptInterface(Media.JS_INTERFACE_NAME);
+	}
+
+	/**
+	 * Answers the next started activity with a cancel and no data, as when the user backs out of
+	 * the other app.
+	 */
+	private void cancelNextStarted() {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -123,6 +132,29 @@
 	}
 
 	@Test
+	public void cameraAnswersFalseWhenCancelledAndStillCapturesAfterwards() throws Exception {
+		// showCamera stores the capture through the media store, so the provider comes first here
+		// too.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// Backing out of the camera app brings no image, so the callback gets "false" as the
+		// gallery's does.
+		media().showCamera("camCancel");
+		cancelNextStarted();
+		assertEquals("javascript:camCancel(\"false\")", lastUrl());
+
+		// A cancel leaves nothing behind that keeps the next capture from answering with its image
+		// under its own callback name.
+		media().showCamera("cam");
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		String url = awaitUrl("javascript:cam(");
+		assertTrue(url, url.replace("\\/", "/").matches("javascript:cam\\(\"true\",\"[A-Za-z0-9+/=]+\",\"content://media/.+\"\\)"));
+	}
+
+	@Test
 	public void galleryAnswersWithThePickedImageOrFalse() throws Exception {
 		media().showGallery("gal", "Pick");
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -138,8 +170,7 @@
 		// A new callback name shows that a cancelled pick answers "false" to the latest callback
 		// only.
 		media().showGallery("gal2", "Pick");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		cancelNextStarted();
 		assertEquals("javascript:gal2(\"false\")", lastUrl());
 	}
 
